Every task started through the runner can only be stopped through the controller that came back for that one start. When a screen closes or a device session ends, the owner of the runner has to have kept each controller, and any it lost track of keeps running and still delivers its result afterwards.

Please let the owner cancel all unfinished tasks of a runner in one call, choosing whether running threads are interrupted, and learn how many tasks that call cancelled. Controllers should see the usual cancellation. The runner must stay usable for new tasks, and finished tasks must not be retained.

What execute does at its end is start the AsyncTask on the shared executor and return the controller. After that the runner has no memory of the task. The only public state it holds is the executor, and an Executor offers execute and nothing else, so there is no handle from the runner back to the work it has started. Whoever wants to stop everything must have collected every controller.

That is awkward because the runner is a natural owner. MulticastSender, for example, creates one runner, keeps it in a field, and stores what execute returns in a separate sendTask field. With one task that works; with several overlapping starts a single field probably covers only the latest, and the earlier ones run to the end and call back into code that has moved on.

The hooks already give me what I need for bookkeeping. An AsyncTask that starts properly ends on the main thread in exactly one of two ways: onPostExecute if it was not cancelled, onCancelled if it was. That holds even for a task cancelled before its body gets a thread. So I can keep a set of unfinished tasks in the runner, put a task in when it is started, and take it out at the top of both hooks. Removing it before the controller is told means that a callback which itself cancels everything does not find the task that is just ending, and that a callback which throws does not leave a stale entry.

One alternative is to make the pool an ExecutorService and call shutdownNow. I reject that: the pool would refuse every later task, while the runner should stay usable, and tasks dropped from the pool that way would not go through the AsyncTask cancellation, so their controllers would hear nothing. Another is to track the controllers instead of the tasks. That would lean on what TaskController does when cancelled, which I would have to check, whereas AsyncTask.cancel is platform behaviour and leads to onCancelled, which already calls markCancelled.

Registration has to come before executeOnExecutor. On the main thread the order would hardly matter, since the finishing hook is posted and cannot run until the caller returns. From another thread, though, a short task could finish and have its hook run before a later registration, and the entry would then stay for good. Registering first opens one gap: if the start itself throws, for instance from the pre-execute step, no hook ever arrives. A finally block that removes the task when the start did not complete closes it, and the exception still reaches the caller as it does now.

The set must bear use from more than one thread, because execute and the cancelling call may come from anywhere while the hooks run on the main thread. A set backed by ConcurrentHashMap allows iteration during additions and removals without an exception. The consequence is that a task being started on another thread at the same moment may or may not be caught, which is acceptable for a call meaning "stop what is unfinished". AsyncTask compares by identity, so two tasks never collide in the set.

The count needs care. AsyncTask.cancel returns false when the body has already completed, yet such a task, still waiting for its main-thread hook, is marked cancelled all the same and ends in onCancelled. Counting the true return values would therefore report too few. I check isCancelled first and count each task that this call turns to cancelled. That also keeps a task cancelled a moment ago, but still in the set, from being counted twice.

Take a runner with two tasks: A is in the middle of its body, and B has returned a result that is queued for the main thread. Today, if the owner has lost both controllers, nothing can stop them: B's non-null result goes to controller.finish, and A's follows when it is done. With the new method called on the main thread with true, the answer is 2, A's thread is interrupted, and both end in onCancelled and markCancelled, with finish called for neither. A second call straight afterwards gives 0, and a task started after that runs as normal.

There are limits I want the method's comment to state. Passing false lets running bodies finish in the background, though their results are still dropped. Interruption helps only if the body reacts to it. A progress value already posted to the main thread may still be delivered after the call.

Tests should pin down the count for several unfinished tasks, the 0 from an immediate second call and from a runner with nothing started, that each controller is marked cancelled and none finished, that a task whose result is queued is cancelled too, and that a new task succeeds afterwards. One more should make the pre-execute step throw and check that the exception comes through and a following cancel call returns 0.

@@ -2,12 +2,16 @@
  * Runs SdkTask instances on a shared thread pool by wrapping each one in an AsyncTask and
  * returning a TaskController that receives its progress, result and cancellation. The task body
  * runs on a pool thread in doInBackground, while the progress, post-execute and cancel hooks run
- * on the main thread, as AsyncTask does, and forward to the controller.
+ * on the main thread, as AsyncTask does, and forward to the controller. The runner also keeps
+ * track of the tasks that have not ended yet, so that all of them can be cancelled in one call.
  */
 package com.branoro.iot.sdk;
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +22,11 @@
 public final class AsyncTaskRunner {
 
     public final Executor executor;
+
+    // Tasks that were started and whose final main-thread hook has not run yet. Concurrent,
+    // because tasks may be started or cancelled from any thread while the hooks remove them.
+    private final Set<AsyncTask<?, ?, ?>> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncTask<?, ?, ?>, Boolean>());
 
     public AsyncTaskRunner() {
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -54,12 +63,14 @@
 
             @Override
             public void onCancelled() {
+                runningTasks.remove(this);
                 // Cancellation marks the controller cancelled.
                 controller.markCancelled();
             }
 
             @Override
             public void onPostExecute(AsyncResult<Result> result) {
+                runningTasks.remove(this);
                 if (result != null) {
                     controller.finish(result);
                 }
@@ -103,7 +114,41 @@
         // can arrive before they are set.
         controller.setTask(task);
         controller.setListener(listener);
-        task.executeOnExecutor(executor);
+        // Registered before the start: off the main thread, the task could otherwise end before
+        // it is registered and would then never be removed.
+        runningTasks.add(task);
+        boolean started = false;
+        try {
+            task.executeOnExecutor(executor);
+            started = true;
+        } finally {
+            if (!started) {
+                // No hook arrives for a task that failed to start.
+                runningTasks.remove(task);
+            }
+        }
         return controller;
     }
+
+    /**
+     * 取消所有尚未结束的任务，之后仍可继续执行新任务
+     * <p>
+     * 已取消任务的结果会被丢弃，但已投递到主线程的进度仍可能回调
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行的线程；为 false 时任务在后台执行完毕
+     * @return 本次调用取消的任务数量
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            // A cancelled task stays registered until onCancelled runs; do not count it again.
+            // The return value of cancel() is no guide here: it is false for a task whose body
+            // is done but whose result is still waiting for the main thread.
+            if (!task.isCancelled()) {
+                task.cancel(mayInterruptIfRunning);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
